Ending a payment does not reliably end the camera preview. Preview frames wait their turn in the background, and any frame still waiting when finishPay is called is sent anyway. The guest screen can therefore keep receiving video for a payment that is over, and the UDP socket that finishPay has just closed is opened again with nothing left to close it.

Once finishPay is called, frames handed over before it must no longer go out or bring the socket back. Frames handed over afterwards, and recovery after a failed send, should work as they do now.

finishPay starts by calling closeUdpSocket and then tells the guest screen to go back. The comment there says that closing the socket ends the preview channel. That holds only if no frame is waiting at that moment, and the way frames are sent gives no such assurance.

sendCameraPreview does not send anything itself. It wraps the frame in a Runnable and gives it to AsyncTask.execute, whose serial executor runs one task after another. A camera can easily produce frames faster than they go out, so some may be queued behind the one being sent. finishPay does nothing about those queued tasks; it only closes the socket and sets the field to null.

The null field is exactly what the run method takes as its cue to build a socket. When a waiting frame gets its turn after finishPay, it finds datagramSocket null, creates a new DatagramSocket, stores it and sends. To that code, a socket closed because the payment is over looks the same as a socket that has never existed or one discarded after an error. That is the root of the problem: null carries three meanings, and only two of them should lead to a new socket.

Take three frames, A, B and C, handed over in one payment, with finishPay called while A is on its way. Today A finishes or fails, then B finds null, opens a second socket and is sent, and C follows on the same socket. Both go out although the payment has ended, and the second socket stays open until another finishPay or a send failure happens to close it.

There is also a narrower race in the same place. The run method reads the field, creates a socket and assigns it without holding any lock, while closeUdpSocket is synchronized. If finishPay runs between the creation and the assignment, it sees null, closes nothing, and the background thread then stores a live socket. Making only the close synchronized protects nothing when the other side does not take the same lock.

A simple boolean saying that the preview is finished is the first thing that comes to mind, but it needs something to set it back. sendCameraPreview is the natural place, and then the first frame of the next payment would also let through the old frames still in the queue. Resetting it in showCameraPay has the same flaw and would also make previews depend on that call having come first, which nothing demands today.

Clearing the queue is not an option either. The queue belongs to AsyncTask and is shared by whatever else in the process uses AsyncTask.execute, and it offers no way to withdraw our tasks. A private executor would allow that, but it changes which thread does the sending and brings its own lifecycle, which is more than this problem asks for.

So I give each frame the number of the preview it belongs to. An int, previewSession, goes up by one in finishPay, and sendCameraPreview reads it on the caller's thread before anything is queued. When the frame's turn comes, openUdpSocket compares the two numbers and returns null if they differ, and the frame is dropped. Reading the number at the start of the call matters: read inside run, it would always be the current one and every late frame would pass.

With the same three frames, A, B and C all carry 0. finishPay moves previewSession to 1 and closes the socket. B arrives with 0, gets no socket and returns, and so does C. A frame D handed over for the next payment carries 1, matches, finds no socket, opens one and is sent. If D is already queued behind C, nothing changes, since each frame is judged by its own number.

The check and the socket creation have to happen under one lock, and so do the increment and the close. openUdpSocket and endPreviewSession are both synchronized on the same object as closeUdpSocket, and the nested call from endPreviewSession is fine because the lock is reentrant. Either a frame gets its socket before finishPay, and that socket is then closed, or it comes later and is turned away. The gap between creating and storing the socket is gone.

The send itself stays outside the lock, because I don't want finishPay, which is probably called from the UI, to wait for network I/O. That leaves a frame that already has its socket when finishPay closes it. Sending on a closed DatagramSocket throws a SocketException, which is an IOException, so it lands in the existing catch: it is logged as today, and closeUdpSocket finds null and does nothing. The frame does not slip out on another socket.

A send failure must not end the preview. The catch block keeps calling closeUdpSocket, which leaves previewSession alone. If A fails while the number is still 0, the socket is discarded, B arrives with 0, matches and opens a fresh one. That is why finishPay gets its own method instead of the increment going into closeUdpSocket, where one lost packet would silence every frame already queued.

There is one limit I leave as it is. A frame handed over after finishPay counts as part of the next preview and is sent, since this class cannot tell a late camera callback from a new payment. The program's customer screen helper calls sendCameraPreview and finishPay directly, with no signal for a preview starting, so refusing such frames could break a legitimate preview. The method signatures and the go-back message stay the same, and so do the packet contents and the port.

A test should hold the serial executor with a blocking task, store a loopback address as the guest IP, hand over two frames, call finishPay and release the executor. A receiver on the preview port should get neither frame, and datagramSocket should still be null. A frame handed over after that should arrive. A second case should force one send to fail without finishPay and check that the next queued frame still goes out, because that is the behaviour most easily lost if someone later merges the two ways of closing.

@@ -4,8 +4,10 @@
  * shared GuestController under ORDER_PAY or ORDER_IP. As the controller's GuestMonitor, it asks
  * for the guest screen's IP as soon as the monitor thread starts, and stores the reply in
  * SharedPreferences under KEY_GUEST_IP. sendCameraPreview reads that stored IP and streams frames
- * over UDP on a DatagramSocket created on first use; finishPay or a send failure closes that
- * socket. Preview frames are dropped until an IP has been stored.
+ * over UDP on a DatagramSocket created on first use; a send failure closes that socket and the next
+ * frame opens another. finishPay closes it too and also ends the preview: frames handed over before
+ * finishPay that are still waiting for their turn are dropped instead of being sent late. Preview
+ * frames are also dropped until an IP has been stored.
  */
 package com.ixdevo.android.leservice;
 
@@ -33,6 +35,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
 
 public class LeDevice implements IGuestScreen, GuestController.GuestMonitor {
     private static final String TAG = "LeDevice";
@@ -41,7 +44,13 @@
     private Context context;
     private SharedPreferences preferences;
     private GuestController guestController;
+    // The two fields below are only touched while holding the lock on this object, because frames
+    // are sent on a background thread while finishPay runs on its caller's thread.
     private DatagramSocket datagramSocket;
+    // Number of the current preview, raised by one each time finishPay ends a preview. Every frame
+    // remembers the number it was handed over under, which tells a frame left over from an ended
+    // preview apart from a frame of the current one.
+    private int previewSession;
 
     /**
      * The first Context passed in builds the single instance; later calls return it and ignore
@@ -111,9 +120,10 @@
 
     @Override
     public void finishPay() {
-        // Closing the UDP socket first ends the preview channel; a later sendCameraPreview opens a
-        // new socket.
-        closeUdpSocket();
+        // Ending the preview first closes the UDP socket and makes the frames still queued be
+        // dropped, so none of them is sent once the guest screen is told to go back. A later
+        // sendCameraPreview belongs to the next preview and opens a new socket.
+        endPreviewSession();
         //让客屏返回主界面
         SocketPayBack returnMesg = new SocketPayBack();
         returnMesg.setDtype(0);
@@ -124,6 +134,10 @@
 
     @Override
     public void sendCameraPreview(final byte[] previewBytes) {
+        // Read here on the caller's thread and not in run(): by the time the frame gets its turn,
+        // finishPay may already have ended the preview this frame belongs to.
+        final int session = currentPreviewSession();
+
         // An empty default means no IP has been stored yet. The value is written by
         // onReceiveDataSuccess.
         final String ip = preferences.getString(SPConst.KEY_GUEST_IP, "");
@@ -138,26 +152,52 @@
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The socket is created on first use and reused for later frames until
-                    // closeUdpSocket sets the field back to null.
-                    DatagramSocket socket = datagramSocket;
-                    if (null == socket) {
-                        socket = new DatagramSocket();
-                        datagramSocket = socket;
-                    }
-                    int len = previewBytes.length;
-                    DatagramPacket send = new DatagramPacket(previewBytes, len, InetAddress.getByName(ip),
-                            AppConfig.VPort);
-                    socket.send(send);
-                } catch (IOException e) {
-                    Log.e(TAG, "run: " + e.getMessage());
-                    // On any I/O failure the socket is discarded, so the next frame starts with a
-                    // new one.
-                    closeUdpSocket();
-                }
+                sendPreviewFrame(session, ip, previewBytes);
             }
         });
+    }
+
+    /**
+     * Sends one frame to the guest screen, or drops it if the preview it was handed over under has
+     * ended in the meantime. Does network I/O, so it must run on a background thread.
+     */
+    private void sendPreviewFrame(int session, String ip, byte[] previewBytes) {
+        try {
+            DatagramSocket socket = openUdpSocket(session);
+            if (null == socket) {
+                // finishPay was called while this frame was waiting.
+                return;
+            }
+            int len = previewBytes.length;
+            DatagramPacket send = new DatagramPacket(previewBytes, len, InetAddress.getByName(ip),
+                    AppConfig.VPort);
+            // The lock is not held while sending, so finishPay never waits for the network. If it
+            // closes the socket right now, send throws and the frame is lost, as it should be.
+            socket.send(send);
+        } catch (IOException e) {
+            Log.e(TAG, "run: " + e.getMessage());
+            // On any I/O failure the socket is discarded, so the next frame starts with a new one.
+            // The preview itself goes on: frames already queued stay valid.
+            closeUdpSocket();
+        }
+    }
+
+    /**
+     * Returns the socket for a frame of the given preview, or null if that preview has ended. The
+     * socket is created on first use and reused for later frames until closeUdpSocket sets the
+     * field back to null.
+     *
+     * Checking the preview and creating the socket happen under one lock, so a socket can never be
+     * created for a preview that finishPay has already ended.
+     */
+    private synchronized DatagramSocket openUdpSocket(int session) throws SocketException {
+        if (session != previewSession) {
+            return null;
+        }
+        if (null == datagramSocket) {
+            datagramSocket = new DatagramSocket();
+        }
+        return datagramSocket;
     }
 
     /**
@@ -168,6 +208,23 @@
             datagramSocket.close();
             datagramSocket = null;
         }
+    }
+
+    /**
+     * The number that a frame handed over now has to carry.
+     */
+    private synchronized int currentPreviewSession() {
+        return previewSession;
+    }
+
+    /**
+     * Ends the current preview for good: its socket is closed, and its frames that are still queued
+     * no longer match previewSession and get no new one. closeUdpSocket alone is not enough for
+     * this, because after it the next queued frame simply opens another socket.
+     */
+    private synchronized void endPreviewSession() {
+        previewSession++;
+        closeUdpSocket();
     }
 
     /**
